Token content storage is all or nothing: every row is written as plain text, as compressed bytes, or as both, whatever the content looks like. Short content, or content that does not compress, gains nothing from the compressed form. It can even take more room, and it can no longer be read directly in the table. Add an opt-in ADAPTIVE value for the existing token store property that keeps each token's content in one form only, compressed where that really saves space and plain text otherwise. Content must never be lost if compression fails. The default and the three existing modes must behave as they do now.

The storage mode is one static choice made when the class loads, and fromModel applies it to every token alike. LEGACY writes only the text column, COMPRESS only the byte column, and BOTH fills the two together. None of these looks at the content itself, so a forty-character attribute stack and a very large one are treated the same way.

That is awkward because the compressed form is not free. A Snappy stream carries framing of its own around the data, so content that offers nothing to squeeze comes out somewhat larger than it went in. The model getter is called getEncryptedXmlAttributeStacks, and encrypted data is probably a poor candidate for compression, at least where most of the text is ciphertext. For such rows COMPRESS most likely costs processor time and a little space, and it takes away the ability to read the text column directly.

The alternatives available today do not help. LEGACY gives up the saving on large, repetitive content, and BOTH stores everything twice. An operator with a mixture of tokens needs the choice to be made per row, and the two columns already allow it. The class header says that toModel prefers the text column and falls back to decompressing the byte column, so a row holding either form is readable without any marker saying which one was used.

So I add a fourth mode, ADAPTIVE, chosen through the same property. I do not change what COMPRESS does, even though it is the default when the property is absent. Installations may have queries or tools that expect the byte column to be filled in that mode, and a silent shift of where data lands is not something to do to them. Whoever wants the new behaviour asks for it by name.

The rule has two steps. Content whose UTF-8 form is shorter than 1024 bytes stays as text and is never handed to Snappy, because the most it could save is under a kilobyte. Anything from 1024 bytes upwards is compressed, and the compressed bytes are kept only if they are strictly fewer than the UTF-8 bytes. On a tie the text wins, since it is equally small and easier to inspect.

I considered deciding on length alone, which would be a single comparison. It would still put a large but incompressible ciphertext into the byte column at a loss, and that is the very case the mode is meant to handle. Measuring the real result costs one compression, which COMPRESS pays on every write anyway. I also considered making the limit configurable, but because the size comparison has the final say, the exact limit matters little, and a constant is enough.

The most delicate point is failure. The compression code answers an IOException with an empty array. A plain test for "smaller" would see zero bytes, call that an excellent result, store it and discard the text. The new mode therefore treats an empty result for non-empty input as a failed compression and keeps the plain text. Writing to an in-memory stream is unlikely to fail, but losing a token's content is too high a price for leaving that out.

The second thing to get right is clearing. The service calls fromModel on freshly created entities and also on ones it has just looked up, so a row may move between forms as its content grows or shrinks. If it went from text to compressed and the old text stayed, that text would take precedence on the next read and hide the newer data. The other direction would leave dead bytes in the row. Each outcome in the new mode therefore sets both columns, one to the value and the other to null.

Null content needs a decision too. For a null string compress returns an empty array, which is what COMPRESS and BOTH put in the byte column. In the new mode I let null follow the plain text path, so both columns end up null, exactly as in LEGACY. That seems the most honest picture of a row with no content, and it keeps an empty array from ever being written in this mode.

To compare sizes I need the UTF-8 bytes, and encoding the string once for the comparison and again inside compress would be wasteful for large content. I split the stream handling into compressBytes, which takes the encoded form, and leave compress as the thin String version with its null rule. COMPRESS and BOTH go through the same code as before and get the same bytes, because the encoding and the stream calls are unchanged.

Take a forty-character ASCII string first. Under COMPRESS the text column is null and the byte column holds a Snappy stream of those forty bytes, framing included. ADAPTIVE encodes it to 40 bytes, finds 40 below 1024, and stores the string in the text column with the byte column null.

Now take 5000 repetitions of the letter a. The encoded length is 5000, which passes the limit, and the compressed stream is far shorter, so the bytes are stored and the text is null, just as COMPRESS would do. With 5000 random ASCII characters instead, Snappy finds next to nothing to reuse, the result is most likely no shorter than 5000, and the text is kept. The present COMPRESS mode would store that larger result regardless.

Mode names remain case-sensitive. Writing the value as "adaptive" is rejected by valueOf and ends up as COMPRESS, the same as any other unknown name. Making the lookup lenient would change how existing settings are interpreted, so I leave it alone and only extend the comment there, because a new name gives people a new way to stumble on it. The descriptions of the enum, of the class and of the two columns also have to mention the new mode, as the present text says the text column is null only for COMPRESS.

A test should run with the property set to ADAPTIVE before the class loads, since the mode is read only once. It should pin down content of 1023 and 1024 repeated ASCII characters, which land in the text and byte columns respectively, and a long random string that stays as text. It should also update one entity from short to long repetitive content and back, checking each time that the unused column is null and that toModel returns the latest content. Null content with both columns null completes the set. One thing still has to be checked outside this class: whether any query reads one of the two columns directly, because under the new mode either may be empty.

@@ -2,9 +2,9 @@
  * JPA entity for the vmo_workflowtokencontent table, storing a workflow token's encrypted
  * attribute stacks keyed by workflowTokenId. A static storage mode, read once from the
  * com.vmware.o11n.token-store system property, decides whether fromModel writes plain text,
- * Snappy-compressed UTF-8 bytes, or both. toModel prefers the plain text column and falls back to
- * decompressing the byte column, so rows written under any mode stay readable after the mode
- * changes.
+ * Snappy-compressed UTF-8 bytes, both, or picks one of the two by size for each token. toModel
+ * prefers the plain text column and falls back to decompressing the byte column, so rows written
+ * under any mode stay readable after the mode changes.
  */
 package com.vmware.o11n.service.domain;
 
@@ -33,16 +33,27 @@
 public class VmoWorkflowtokencontent extends AbstractVcoPersistable implements ModelAware<WorkflowTokenContent> {
 
 	/**
-	 * How token content is persisted: as plain xml, as compressed xml, or both.
+	 * How token content is persisted: as plain xml, as compressed xml, as both, or as whichever
+	 * of the two suits the size of the content.
 	 */
 	private static enum TokenStore {
 		/**
 		 * LEGACY writes only the text column, COMPRESS only the byte column, BOTH writes both.
 		 */
-		LEGACY, COMPRESS, BOTH
+		LEGACY, COMPRESS, BOTH,
+		/**
+		 * Writes the byte column when compression makes the content smaller, and the text column
+		 * otherwise. The column that is not used is set to null.
+		 */
+		ADAPTIVE
 	}
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * In ADAPTIVE mode, content with fewer UTF-8 bytes than this is kept as plain text without
+	 * trying to compress it, because there is too little to save.
+	 */
+	private static final int ADAPTIVE_MIN_BYTES = 1024;
 	/**
 	 * Shared by all instances and set once when the class loads; changing the system property
 	 * afterwards has no effect.
@@ -52,7 +63,7 @@
 	static {
 		try {
 			// valueOf is case-sensitive and rejects unknown names, so a property value such as
-			// "compress" throws and lands in the catch, which selects COMPRESS.
+			// "compress" or "adaptive" throws and lands in the catch, which selects COMPRESS.
 			store = TokenStore.valueOf(System.getProperty("com.vmware.o11n.token-store", TokenStore.COMPRESS.toString()));
 		} catch (Exception e) {
 			store = TokenStore.COMPRESS;
@@ -63,10 +74,14 @@
 	@NotNull
 	private String workflowTokenId;
 	/**
-	 * Left null in COMPRESS mode, which is how toModel knows to read the compressed column.
+	 * Left null in COMPRESS mode, and in ADAPTIVE mode when the compressed form was chosen, which
+	 * is how toModel knows to read the compressed column.
 	 */
 	@Column(name = "xmlcontent")
 	private String xmlContent;
+	/**
+	 * Left null in LEGACY mode, and in ADAPTIVE mode when the plain text was kept.
+	 */
 	@Column(name = "compressedXmlcontent")
 	private byte[] compressedXmlContent;
 
@@ -113,6 +128,8 @@
 		} else if (store == TokenStore.LEGACY) {
 			setXmlContent(model.getEncryptedXmlAttributeStacks());
 			setCompressedXmlContent(null);
+		} else if (store == TokenStore.ADAPTIVE) {
+			storeAdaptive(model.getEncryptedXmlAttributeStacks());
 		} else {
 			setXmlContent(model.getEncryptedXmlAttributeStacks());
 			setCompressedXmlContent(compress(model.getEncryptedXmlAttributeStacks()));
@@ -125,6 +142,44 @@
 
 	public void setCompressedXmlContent(final byte[] compressedXmlContent) {
 		this.compressedXmlContent = compressedXmlContent;
+	}
+
+	/**
+	 * Fills at most one of the two columns and always clears the other, so that a row whose
+	 * content changes form between updates keeps no stale copy.
+	 */
+	private void storeAdaptive(final String content) {
+		final byte[] compressed = compressIfSmaller(content);
+		if (compressed != null) {
+			setCompressedXmlContent(compressed);
+			setXmlContent(null);
+		} else {
+			setXmlContent(content);
+			setCompressedXmlContent(null);
+		}
+	}
+
+	/**
+	 * Returns the compressed content, or null when the plain text should be stored instead: the
+	 * content is null or short, compression failed, or it did not save any space.
+	 */
+	private byte[] compressIfSmaller(final String content) {
+		if (content == null) {
+			return null;
+		}
+
+		final byte[] plain = content.getBytes(UTF_8);
+		if (plain.length < ADAPTIVE_MIN_BYTES) {
+			return null;
+		}
+
+		final byte[] compressed = compressBytes(plain);
+		// An empty result means that compression failed. It must not pass for a very small one,
+		// or the content would be lost.
+		if (compressed.length == 0 || compressed.length >= plain.length) {
+			return null;
+		}
+		return compressed;
 	}
 
 	/**
@@ -154,11 +209,19 @@
 		if (xmlContent == null) {
 			return new byte[0];
 		}
+		return compressBytes(xmlContent.getBytes(UTF_8));
+	}
+
+	/**
+	 * Any IOException yields an empty array, so for input that is not empty an empty result means
+	 * that compression failed.
+	 */
+	private byte[] compressBytes(final byte[] plain) {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		SnappyOutputStream sout = null;
 		try {
 			sout = new SnappyOutputStream(baos);
-			sout.write(xmlContent.getBytes(UTF_8));
+			sout.write(plain);
 			// Closing before toByteArray flushes the stream's buffered compressed data into baos;
 			// reading first could return incomplete output.
 			sout.close();
